Deleting an organization from the list is fragile. The confirmation dialog remembers only a row number, so if another delete finishes while it is open, confirming it can remove the wrong organization or crash. Tapping delete twice sends two requests for the same organization. Nothing shows that a delete is in progress, and the row can still be edited meanwhile. All requests also share one status value, so overlapping deletes can report each other's result.

Each confirmation should apply to the organization the user picked, and the dialog should name it. A row being deleted should be visibly busy and locked until the server answers, and every request should report its own outcome.

Today the delete button's listener passes the bind-time `position` into `showAlert`. The YES handler then builds `deleteorgasynctask(position)`, and its constructor resolves the model with `orglist.get(mpos)`. The model is therefore looked up when the user confirms, not when the row is tapped. The comment next to the constructor says removal targets the captured object, and that is true once the task exists. The weak spot is the time between tapping delete and pressing YES.

Here is a concrete case. The list holds A, B and C. The user deletes A and presses YES, and the request runs. While it runs, the user taps delete on C, whose position is 2, and the dialog opens. A's response comes back with 200, `orglist.remove(org)` shortens the list to B and C, and `notifyDataSetChanged` redraws the rows. The open dialog still holds 2, so pressing YES calls `orglist.get(2)` on a list of two and throws IndexOutOfBoundsException. With A, B, C and D and the second dialog on C, it would instead resolve to D and delete an organization nobody confirmed. I want the dialog to carry the model itself, so `showAlert` takes a `MyOrganizationModel` and the task constructor takes that model directly. The `position` field in the task then has no use and goes.

The second gap is duplicates. Nothing stops two dialogs for the same row, for example from a quick double tap, and each YES starts its own POST with the same id. The first removes the row on 200. The second gets whatever the server answers for an already deleted organization. If that is an error status, the user sees "Failure" right after the success toast. I keep a set of ids whose delete is still running, filled in `onPreExecute` and emptied in `onPostExecute`. Three checks read it: the delete listener before opening the dialog, the YES handler before starting the task, and the edit listener. The YES handler also refuses to start when the model is no longer in `orglist`, which covers a dialog that outlived its row.

I key the set on `getId()` rather than on the model object. Ids are what the server understands, and a set of strings does not depend on whether the model class overrides equals and hashCode, which it probably does not. The `orglist.contains(model)` check uses equals, but with identity equality that is exactly "this object is still in the list", and with value equality it is still a sensible test.

Blocking edit while a delete runs matters because the edit listener starts `EditOrganisationActivity` and finishes the list screen. Editing a row that is about to vanish would open a form for a deleted organization, and the delete's toast and list update would land on a finished activity. So while the id is pending, `getView` disables both image buttons and draws them at reduced alpha. After `notifyDataSetChanged`, rows are redrawn from scratch, because `getView` inflates a fresh view every time, so the disabled look appears and disappears reliably. A disabled view with a click listener does not deliver clicks, but I still check the set at the top of both listeners. The check is cheap and covers a click already queued before the redraw.

For progress I use a non-cancelable `ProgressDialog` shown in `onPreExecute`. The file already uses the support library's `AlertDialog`, and `ProgressDialog` needs only an import. A spinner inside the row would need layout changes outside this class. The dialog is dismissed in a small helper that first checks `isShowing` and catches IllegalArgumentException. If the hosting activity finishes while the request runs, for example because the user pressed back, dismissing a dialog whose window is gone throws that exception. The same helper runs from `onCancelled`, together with clearing the pending id. Nothing cancels these tasks today, but a stuck pending id would lock a row for good, so the cleanup should not depend on the task finishing normally.

The shared status is the third problem. `code` is an adapter field written in `doInBackground` and read in `onPostExecute`. AsyncTask runs `doInBackground` serially by default, but `onPostExecute` is only posted to the main thread. A second task's `doInBackground` can therefore set `code` before the first task's `onPostExecute` reads it. A failing request can also inherit an older 200 when it throws before `getResponseCode`, because the field is never reset. I move `code` into the task class and keep the name. The line `code = conn.getResponseCode();` and the comparisons in `onPostExecute` then resolve to the task's own field without touching the request code. The adapter-level field and its comment go, and the comment moves to the new field.

Because each task now starts with `code` at 0, I can treat "no status at all" directly. If `code` is still 0 in `onPostExecute`, an exception hit before `getResponseCode`, the buffer is empty, and I show "Failure" and return. Before, that case reached the same toast through a JSONException from parsing an empty string. The visible outcome is identical, but it no longer rests on a parse error, and the comment at the end of `doInBackground` needs to say so. An exception after the status was read still leaves a non-zero `code`, and the existing parse-then-check path handles it as before.

I keep everything else in `onPostExecute` as it is. Success is still judged by 200 alone, an unparsable body still shows "Failure" and keeps the row, statuses from 201 to 399 still pass silently, and the thrown-and-caught "Bad authentication status" trace stays. The request body, the endpoint and the reading of the error stream stay the same too, since the server relies on them. The only new user-facing texts are the progress message and the confirmation message. The confirmation now reads "Do you want to delete " plus the organization's name and a question mark, instead of "Do you want to  delete this?", so the user can see which organization the dialog is about.

The pending id is removed and the list redrawn at the start of `onPostExecute`, before the status is examined. On 200 the model is then removed and the list is notified again. The double notify is harmless and keeps the unlock unconditional. On failure the row comes back with its buttons enabled, so the user can retry.

One edge case is a null id. HashSet accepts null, so two null-id rows would block each other while one is pending. That is acceptable, and the server could not delete them by id anyway. Another is the activity closing during a request. The toast still uses the activity context, as it does today, and only the dialog dismissal is guarded.

The caller builds the adapter with the activity and its list, and that signature is untouched. `showAlert` and the task are private, so their new parameters affect nothing outside the class.

A test should pin down several cases. With A, B and C, a delete of A that finishes while C's dialog is open, followed by YES, must delete C, with "C" in the POST body and no exception. Two YES presses for B must produce exactly one request. While a request runs, B's buttons must be disabled, and they must be enabled again after a 500. A request that throws before a status must show "Failure" and leave the list unchanged.

@@ -9,6 +9,7 @@
 package com.elvalin.elvalin.ui.adapter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,10 +58,11 @@
     ListView lv_my_organization;
     private String orgid;
     /**
-     * HTTP status of a delete request, written on the background thread and read in onPostExecute;
-     * it is 0 until a response code is first received.
+     * Ids of organizations whose delete request is still running. Rows for these ids are drawn
+     * with their edit and delete buttons disabled, so the same organization cannot be deleted
+     * twice or opened for editing while its removal is on the way.
      */
-    private int code;
+    private HashSet<String> pendingDeletes = new HashSet<String>();
 
     public MyOrganizationAdapter(Context context, ArrayList<MyOrganizationModel> orglist) {
         this.context = context;
@@ -106,9 +109,22 @@
         holder.tv_my_org_loc.setText(orgmodel.getLocation());
         holder.tv_my_org_digicode.setText(orgmodel.getDigitcode());
         holder.tv_my_org_email.setText(orgmodel.getEmail());
+
+        // While a delete for this organization is running, both buttons are greyed out and
+        // ignore clicks; the row is drawn normally again once the request has finished.
+        boolean deleting = isDeletePending(orgmodel);
+        holder.iv_edit_org.setEnabled(!deleting);
+        holder.iv_del_org.setEnabled(!deleting);
+        holder.iv_edit_org.setAlpha(deleting ? 0.4f : 1.0f);
+        holder.iv_del_org.setAlpha(deleting ? 0.4f : 1.0f);
+
         holder.iv_edit_org.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An organization whose delete is still running is not opened for editing.
+                if (isDeletePending(orgmodel)) {
+                    return;
+                }
 
                 Intent org = new Intent(context, EditOrganisationActivity.class);
                 org.putExtra("orgname", orgmodel.getName());
@@ -126,9 +142,13 @@
         holder.iv_del_org.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the row's index at bind time; the task looks up the model at that
-                // index when it is created after the user confirms.
-                showAlert(position);
+                // The model itself is handed on, not the row index: a delete that finishes while
+                // the dialog is open shortens the list, and an index taken before that would then
+                // point at another organization or past the end of the list.
+                if (isDeletePending(orgmodel)) {
+                    return;
+                }
+                showAlert(orgmodel);
 
             }
         });
@@ -144,11 +164,16 @@
     }
 
 
-    private void showAlert(final int position) {
+    private boolean isDeletePending(MyOrganizationModel model) {
+        return pendingDeletes.contains(model.getId());
+    }
+
+
+    private void showAlert(final MyOrganizationModel model) {
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle("Confirm Delete...");
-        alertDialog.setMessage("Do you want to  delete this?");
+        alertDialog.setMessage("Do you want to delete " + model.getName() + "?");
 
         alertDialog.setPositiveButton("YES",
                 new DialogInterface.OnClickListener() {
@@ -156,8 +181,13 @@
 
 
                         // Only the YES button starts the network delete; NO just dismisses the
-                        // dialog and changes nothing.
-                        new deleteorgasynctask(position).execute();
+                        // dialog and changes nothing. A second dialog confirmed for the same
+                        // organization, or one whose organization is already gone from the
+                        // list, starts no request.
+                        if (isDeletePending(model) || !orglist.contains(model)) {
+                            return;
+                        }
+                        new deleteorgasynctask(model).execute();
 
                     }
                 });
@@ -182,15 +212,33 @@
 
     private class deleteorgasynctask extends AsyncTask<Void, Void, String> {
 
-        int position;
         MyOrganizationModel org;
         StringBuffer response;
-
-        deleteorgasynctask(int mpos) {
-            position = mpos;
-            // The model is captured here on the UI thread, so the later removal targets this
-            // object rather than whatever sits at the index when the response arrives.
-            org = orglist.get(mpos);
+        /**
+         * HTTP status of this request, written on the background thread and read in
+         * onPostExecute; it stays 0 when no response code was received. Each task keeps its own
+         * status, so two deletes that overlap cannot report each other's result.
+         */
+        int code;
+        ProgressDialog progressDialog;
+
+        deleteorgasynctask(MyOrganizationModel model) {
+            // The model chosen in the dialog is kept, so the later removal targets this object
+            // rather than whatever sits at its former index when the response arrives.
+            org = model;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Marking the id first lets the redraw disable this row's buttons right away.
+            pendingDeletes.add(org.getId());
+            notifyDataSetChanged();
+
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Deleting organization...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
 
@@ -248,14 +296,28 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A caught exception can leave the buffer empty, and an empty string makes JSON
-            // parsing in onPostExecute fail and show the failure toast.
+            // An exception before the status was read leaves the buffer empty and code at 0,
+            // which onPostExecute reports as a failure without parsing; one thrown later leaves
+            // a status but possibly unparsable text, which takes the JSONException path.
             return response.toString();
         }
 
         @Override
         protected void onPostExecute(String jsonResponse) {
             super.onPostExecute(jsonResponse);
+
+            dismissProgress();
+            // The row is drawn as usable again whatever the outcome; on success it is removed
+            // below and the list is redrawn once more.
+            pendingDeletes.remove(org.getId());
+            notifyDataSetChanged();
+
+            if (code == 0) {
+                // No status was received at all, so the request never reached the server or its
+                // reply was lost; the organization stays in the list.
+                Toast.makeText(context, "Failure", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             JSONObject jObj;
             try {
@@ -272,9 +334,8 @@
                     Toast.makeText(context, "Organization is successfully deleted", Toast.LENGTH_SHORT).show();
 
 
-                    // Removing by object, not by index, deletes the model captured at task
-                    // creation; notifyDataSetChanged then redraws the rows from the shortened
-                    // list.
+                    // Removing by object, not by index, deletes the model chosen in the dialog;
+                    // notifyDataSetChanged then redraws the rows from the shortened list.
                     orglist.remove(org);
                     notifyDataSetChanged();
                 }
@@ -299,6 +360,28 @@
                 Toast.makeText(context, "Failure", Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled request must not leave its row locked for good.
+            dismissProgress();
+            pendingDeletes.remove(org.getId());
+            notifyDataSetChanged();
+        }
+
+        private void dismissProgress() {
+            // The hosting activity may have been closed while the request ran, in which case its
+            // window is gone and the dialog can no longer be dismissed.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            progressDialog = null;
+        }
     }
 
 
